ParentPartExporter spells out its bookkeeping rules more than once. Adding a child and adding an external relationship each carry their own code for creating the relationships on first use, numbering the next one and logging an id clash. Override and default content type filling each repeat the same walk over the children with the same failure handling. A change to one copy can silently miss the other, and the two kinds of relationship must share one numbering. State each rule once. Numbers, ids, order, logging and exceptions must stay as they are for subclasses and callers.

Two pairs of methods in this class do the same work twice. On the relationship side, addChild and addRelForExternal both check whether this.rels is null and build a CT_Relationships from getRelationshipsURI(). Then addRelForChild and addRelForExternal both take the current count plus one, build a CT_Relationship with an "rId" prefix, try to add it, and log a DuplicatedRelationshipIdException. On the content type side, fillOverrideContentType and fillDefaultContentType contain the same null check, loop and catch, differing only in the method called on each child.

The relationship copies matter most, because they are not independent. Internal and external relationships sit in one CT_Relationships object and share one sequence of numbers. That holds today only because two separate expressions happen to agree. If someone changes how the number is chosen in one method and overlooks the other, a part that has both kinds can produce clashing ids, and a clash is merely logged while the number is returned anyway.

The first rule I want in one place is therefore which number comes next. A private method, nextRelationshipNumber, creates this.rels if it is null and returns the length of its array plus one. Putting the creation there is natural: the count means nothing until the object exists, and both protected paths need the two steps in exactly that order. With that in place neither addChild nor addRelForExternal has to know about the null state.

The second rule is what happens on a clash. Another private method, appendRelationship, takes a finished CT_Relationship, adds it, and logs the exception if the id is already present. It returns nothing, because the caller already holds the number and hands it back regardless. The comment about returning the number as if the relationship had been added moves there too, reworded to speak of the caller, since the return statement now sits in a different method from the catch.

I considered one helper that takes the type, target and mode, and does numbering, construction and adding together. It would be a little shorter. The trouble is order: addChild must have the relationships in place before the child joins the list, and it asks the child for its type and target only afterwards. A single call would have to evaluate those arguments up front, before the relationships exist and before the number is taken. Two small steps let me keep the sequence exactly.

That sequence is worth spelling out. Today addChild creates the child list, creates the relationships, appends the child, counts, and then calls getType and getPathForRelsTarget. In the new form the count is taken just before the child is appended instead of just after. Appending to this.children does not touch this.rels, so the number is the same. If getPathForRelsTarget throws, the child is already in the list and no relationship has been added, which is also what happens now.

With numbering and clash handling moved out, addRelForChild has only the construction of the relationship left. I fold that into addChild and let the private method go; being private, it has no users outside this class. The initial assignment of zero to id goes as well, since it is always overwritten before it is returned. The variable can now be declared at the point where it gets its real value.

Take a part with nothing in it yet. Under the present lines addChild creates both containers, finds a count of zero, adds rId1 and returns 1. A following addRelForExternal finds a count of one, adds rId2 in External mode and returns 2. Under the new lines the first call gets 1 from nextRelationshipNumber and the second gets 2, with the same ids and modes. Reversing the calls gives the external one rId1 and the child rId2, before and after.

A clash takes a stranger starting point: suppose the relationships already hold rId1 and rId3. The count is two, so the next number is 3, and adding rId3 raises the duplicate exception. Today that is traced under the CALC category with the exception's message, and 3 is returned. The new lines do precisely this. I am not trying to pick a free id here, because that would change what callers receive, and it belongs to a separate decision.

For content types, the shared part is everything after the super call. I move it to fillContentTypeOfChildren, which takes the list and a boolean saying whether the override or the default filling is wanted. The super calls stay in the two public methods, so a failure in this part's own filling still propagates and the children are then not reached. The comment there says children's failures are caught "here", which stops being accurate, so I reword it.

A boolean parameter is not the prettiest device, but the alternatives cost more. An interface with one small anonymous class per kind of filling would bring back about as much text as it removes. The flag is confined to one private method with two calls, and the branch sits inside the try, so an InvalidContentTypeException from either kind is handled alike. Imagine three children where the second one throws: the first is filled, the second is logged and the third is still filled, for both values of the flag.

I keep the counted loop instead of switching to a for-each. The children live in a LinkedList, so fetching by index is not the cheapest way through, but the loop reads the size afresh on each pass and tolerates a list that grows during filling. An iterator would fail in that situation. Probably no child does such a thing, yet I would have to check every exporter to be certain, and this work is meant to leave behaviour untouched.

Nothing that other classes use changes shape. addChild, addRelForExternal and both filling methods keep their signatures and exceptions. DrawingExporter stores the number from addChild as its rid, and WorkbookExporter ignores it; both still compile and get what they get now. XlsxExporter overrides getRelationshipsURI, and since nextRelationshipNumber calls that method on the same object at first use, the override still applies. VMLExporter has its own versions of the filling methods, which the private helper does not interfere with.

Tests should go through a small subclass with stub children. One case mixes internal and external additions in both orders and checks the returned numbers, ids and target modes. One seeds a clashing id and expects the number back with no exception. One fills both kinds of content type with a failing middle child and checks that its neighbours are reached in insertion order. A last one fills a part that never had a child, where the null list must simply mean nothing further to do.

@@ -51,43 +51,45 @@
      */
     protected final int addChild(IOPCExportable child, String rootPath)
     {
-        int id = 0;
-        
         if (this.children == null) {
             this.children = new LinkedList<IOPCExportable>();
         }
         
+        int id = nextRelationshipNumber();
+        
+        this.children.add(child);
+        
+        // The target is the child's own relative path for this root.
+        appendRelationship(new CT_Relationship("rId" + id, child.getType(), child
+                .getPathForRelsTarget(rootPath), ST_TargetMode.Internal));
+        
+        return id;
+    }
+    
+    /**
+     * Creates the relationships on first use and returns the number of the next one to append.
+     */
+    private int nextRelationshipNumber()
+    {
         if (this.rels == null) {
             this.rels = new CT_Relationships(getRelationshipsURI());
         }
         
-        this.children.add(child);
-        
-        id = addRelForChild(child, rootPath);
-        
-        return id;
+        // The number is the relationship count after adding, so the first relationship is rId1.
+        // Internal and external relationships share the one count.
+        return this.rels.toArray().length + 1;
     }
     
-    private int addRelForChild(IOPCExportable child, String rootPath)
+    private void appendRelationship(CT_Relationship rel)
     {
-        // The number is the relationship count after adding, so the first child is rId1. External
-        // relationships are numbered from the total relationship count as well.
-        int id = this.rels.toArray().length + 1;
-        
-        // The target is the child's own relative path for this root.
-        CT_Relationship childRel = new CT_Relationship("rId" + id, child.getType(), child
-                .getPathForRelsTarget(rootPath), ST_TargetMode.Internal);
-        
         try {
-            this.rels.add(childRel);
+            this.rels.add(rel);
             
         } catch (DuplicatedRelationshipIdException e) {
-            // A clash with an existing id is logged, and the number is still returned as if it had
-            // been added.
+            // A clash with an existing id is logged, and the caller still returns the number as if
+            // the relationship had been added.
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
-        
-        return id;
     }
     
     /**
@@ -96,20 +98,9 @@
      */
     protected final int addRelForExternal(URI type, URI target)
     {
-        if (this.rels == null) {
-            this.rels = new CT_Relationships(getRelationshipsURI());
-        }
+        int id = nextRelationshipNumber();
         
-        int id = this.rels.toArray().length + 1;
-        
-        CT_Relationship childRel = new CT_Relationship("rId" + id, type, target, ST_TargetMode.External);
-        
-        try {
-            this.rels.add(childRel);
-            
-        } catch (DuplicatedRelationshipIdException e) {
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-        }
+        appendRelationship(new CT_Relationship("rId" + id, type, target, ST_TargetMode.External));
         
         return id;
     }
@@ -118,20 +109,10 @@
     @Override
     public void fillOverrideContentType(List<CT_ContentType> types) throws InvalidContentTypeException
     {
-        // Failures in this part's own filling propagate to the caller; only those of children are
-        // caught here.
+        // Failures in this part's own filling propagate to the caller; those of children do not.
         super.fillOverrideContentType(types);
         
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                try {
-                    children.get(i).fillOverrideContentType(types);
-                    
-                } catch (InvalidContentTypeException e) {
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-                }
-            }
-        }
+        fillContentTypeOfChildren(types, true);
     }
     
     /** {@inheritDoc} */
@@ -140,14 +121,29 @@
     {
         super.fillDefaultContentType(types);
         
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                try {
+        fillContentTypeOfChildren(types, false);
+    }
+    
+    /**
+     * Fills the override or the default content types of every child in insertion order. A child's
+     * failure is logged and the children after it are still filled.
+     */
+    private void fillContentTypeOfChildren(List<CT_ContentType> types, boolean override)
+    {
+        if (children == null) {
+            return;
+        }
+        
+        for (int i = 0; i < children.size(); i++) {
+            try {
+                if (override) {
+                    children.get(i).fillOverrideContentType(types);
+                } else {
                     children.get(i).fillDefaultContentType(types);
-                    
-                } catch (InvalidContentTypeException e) {
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
                 }
+                
+            } catch (InvalidContentTypeException e) {
+                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             }
         }
     }
